The push-event listener in the chat service decides what to do by comparing a source string it was given when registered. There are four string branches, three of them empty. Each new event type therefore needs a matching string in two places, and a typo silently drops events. The chat branch also needs an unchecked cast to reach the message data. The dispatch should follow the listener's type instead of a string, so the chat handling works on a typed message. Behaviour must stay as it is: only incoming chat messages are stored, with the same columns and values.

Today `notifyClientChanged` builds four `LocalEventListener` instances, one per event source. Each gets a literal such as "onChat" or "onLeave". When an event arrives, `receiveData` looks up the current user and then compares `mSource` against those same four literals in an if/else chain. Only the "onChat" branch does anything. It casts `event.getData()` to `ChatEvent`, reads the body and passes sender, receiver, content, a local timestamp and `STATUS_UNREAD` to `IncomingChatsUtils.insert`. The other three branches are empty.

The weakness is that the string ties registration to handling. The type parameter already says which event a listener serves, yet it plays no part in the dispatch. So the chat branch needs a cast, and the compiler cannot notice if a literal in `notifyClientChanged` drifts from the one in `receiveData`. Mistyping "onChat" in either place would quietly stop every incoming message from reaching the database. Registration order and branch order, though, need not match, since each branch is chosen by string equality.

I want a base listener whose `receiveData` fetches the service and hands `event.getData()` to a typed hook that does nothing by default. A small subclass then handles chat events by overriding that hook for `ChatEvent`. The room, join and leave registrations use the plain base class with their own type arguments, so they stay silent as they are now. When one of those events needs handling later, it gets its own subclass in the same way. The string field, its constructor and the whole comparison chain go away.

I considered two other shapes. One keeps the string and moves the literals into constants. That removes the typo risk but still needs the cast and still leaves three empty branches. The other is a separate anonymous class inline in each `register…` call. That works, but it clutters `notifyClientChanged` with the insert logic and gives no shared place for the service lookup. A named subclass keeps registration to one line per event type.

The typed hook depends on `PushEvent<T>.getData()` returning `T`. That is probably so, given the generic signature and the fact that the existing cast goes straight from `getData()` to `ChatEvent`. It is worth confirming when compiling.

Inside the chat handler I keep the current sequence. It looks up the default UID first, then reads the body, and uses the same record type, status, sender from `getFoid`, content from `getMsg`, and `TimeStampUtils.now()` for the timestamp. The call to `IncomingChatsUtils.insert` keeps its argument order. The existing comment about the receiver and the local arrival time still applies, so I move it along with the code it describes.

Take a chat event whose body has foid "u42" and msg "hi", received while the default user is "u7". Today `receiveData` with `mSource` "onChat" inserts a row with record type `RECORD_TYPE_MSGIN`, sender "u42", receiver "u7", content "hi", status `STATUS_UNREAD` and the current local time. Under the new shape the chat listener's hook gets the same `ChatEvent` and makes the same insert call with the same values. Now take a leave-room event. Today it looks up the default UID, falls into the empty "onLeave" branch and writes nothing. Afterwards the base listener calls `getData()`, passes the result to the empty default hook and writes nothing.

That last case shows the only side-effect difference. For room, join and leave events the default UID is no longer looked up, and the payload getter is now called where it was not before. Both are reads with no visible outcome, and nothing in the listener depended on the UID for those events. Registration order in `notifyClientChanged` stays chat, chat room, join, leave, and it still returns true. The class header comment still holds, since only chat events lead to a database write.

The Javadoc on `notifyClientChanged` says the source string selects a branch in `receiveData`. That stops being true, so I rewrite it to say that each event type gets its own listener and only chat events are handled. The imports stay as they are: `BaseEntity`, `PushEvent`, `EventListener` and the three room event types are all still used by the registrations and the base class. Nothing outside the proxy refers to the listener class, because it is private. The stub methods that other code calls, such as `updateSessions` being invoked directly on the binder with a null listener, are untouched.

A test should push a `ChatEvent` through the listener registered for chat events and check the inserted values: incoming record type, unread status, sender from the body's foid, receiver equal to the default UID, and content from the body's msg. It should also deliver one event each of the room, join and leave types and assert that nothing is inserted. Together these pin down that moving the dispatch from strings to types changes neither which events are stored nor what gets stored.

@@ -44,16 +44,16 @@
 	}
 	
 	/**
-	 * Called from CoreService.setPushClient; the source string given to each listener selects its
-	 * branch in receiveData. Always returns true.
+	 * Called from CoreService.setPushClient; each event type gets its own listener, and only chat
+	 * events are handled. Always returns true.
 	 */
 	@Override
 	public boolean notifyClientChanged() {
 		ChatsAPI api = createAPI();
-		api.registerChatEvent(new LocalEventListener<ChatEvent>("onChat"));
-		api.registerChatRoomEvent(new LocalEventListener<ChatRoomEvent>("onChatRoom"));
-		api.registerJoinRoomEvent(new LocalEventListener<JoinRoomEvent>("onAdd"));
-		api.registerLeaveRoomEvent(new LocalEventListener<LeaveRoomEvent>("onLeave"));
+		api.registerChatEvent(new IncomingChatListener());
+		api.registerChatRoomEvent(new LocalEventListener<ChatRoomEvent>());
+		api.registerJoinRoomEvent(new LocalEventListener<JoinRoomEvent>());
+		api.registerLeaveRoomEvent(new LocalEventListener<LeaveRoomEvent>());
 		return true;
 	}
 	
@@ -141,40 +141,40 @@
 		}
 	}
 	
+	/**
+	 * Hands each pushed payload to onData, which ignores it unless a subclass overrides it.
+	 */
 	private class LocalEventListener<T extends BaseEntity> implements EventListener<T> {
 
-		private final String mSource;
-		
-		LocalEventListener(String source) {
-			mSource = source;
+		@Override
+		public void receiveData(PushEvent<T> event) {
+			onData(getService(), event.getData());
 		}
 		
+		protected void onData(CoreService service, T data) {
+			
+		}
+	}
+	
+	/**
+	 * Stores each incoming chat message as an unread row addressed to the current local user.
+	 */
+	private class IncomingChatListener extends LocalEventListener<ChatEvent> {
+
 		@Override
-		public void receiveData(PushEvent<T> event) {
+		protected void onData(CoreService service, ChatEvent data) {
 			// receiver is always the current local user, and timestamp is the local time of
 			// arrival rather than a time carried by the event.
-			CoreService service = getService();
-			String currentUser = LocalUserUtils.getDefaultUID(service);
-
-			if ("onChat".equals(mSource)) {
-				ChatEvent data = (ChatEvent) event.getData();
-				ChatEvent.Body body = data.getBody();
-				
-				int msgtype = Sessions.Chats.RECORD_TYPE_MSGIN;
-				int status = Sessions.Chats.STATUS_UNREAD;
-				String sender = body.getFoid();
-				String receiver = currentUser;
-				String content = body.getMsg();
-				String timestamp = TimeStampUtils.now();
-				
-				IncomingChatsUtils.insert(service, msgtype, sender, receiver, content, timestamp, status);
-			} else if ("onChatRoom".equals(mSource)) {
-				
-			} else if ("onAdd".equals(mSource)) {
-				
-			} else if ("onLeave".equals(mSource)) {
-				
-			}
+			String receiver = LocalUserUtils.getDefaultUID(service);
+			ChatEvent.Body body = data.getBody();
+			
+			int msgtype = Sessions.Chats.RECORD_TYPE_MSGIN;
+			int status = Sessions.Chats.STATUS_UNREAD;
+			String sender = body.getFoid();
+			String content = body.getMsg();
+			String timestamp = TimeStampUtils.now();
+			
+			IncomingChatsUtils.insert(service, msgtype, sender, receiver, content, timestamp, status);
 		}
 	}
 }
